The cable wrap tape row in the settings list chooses between an editable length field and a length computed from the cable diameter. It makes that choice from a flag that is only updated when the diameter row happens to be drawn before it. When the tape row is drawn first, or the diameter row is scrolled off, or a screen builds a single row on its own, the tape row uses a stale or default answer. It can then show the wrong kind of input. The tape row should always follow the diameter currently stored in the list.

Today `diameterEditable` starts out false and is written in exactly one place: the `cableWrapCableDiameter` case of `bindItem`, where it becomes true when `DatacomApplication.welsaTixStore.getCableDiameter(value)` returns null. The `CableWrapTapeItem` branch of `getView` then reads it with `if (diameterEditable)`. If true, the row shows the cable length input and clamps the stored value. If false, it scans `items` for the diameter, looks its size up and writes a computed length into the `cableWrapTapeLength` entry. The two rows talk to each other only through the order in which the list binds them.

That order is not something the adapter controls. A ListView binds only the rows it needs. After `notifyDataSetChanged`, which the checked listener calls, only the visible rows are rebound. If the diameter row is above the visible area while the tape row is on screen, the tape row uses whatever the flag held from an earlier bind. The modules screen is another case. It calls `getView(position, null, null)` directly for particular positions, so a tape row built that way sees the flag's default unless the diameter row was built in the same adapter before it.

Take a list whose stored diameter is "custom", where the tape row is bound before the diameter row has ever been bound. The store probably has no size for "custom", so the tape row should be editable. Under the present lines the flag is still false, so the compute path runs. `getCableDiameter("custom")` returns null, so the stored length is left alone, and `bindItem` shows it as a plain value with no input field. Under the new lines the tape row reads "custom" from `items` itself, finds no size and shows the cable length input with the clamped value.

The reverse case also matters. Suppose the user moves from a custom diameter to a known one, and the tape row is rebound before the diameter row is. The stale flag is true, so the present code shows the edit field and keeps the typed length. The new code sees a known size, so it takes the compute path and writes the calculated length, which is what the diameter implies.

The fix I want is for the tape row to derive the answer from data rather than from bind order. The compute branch already does half of this: it walks `items` for `cableWrapCableDiameter`, and the last match wins. I will lift that walk into a small lookup helper that returns the `String.valueOf` form of the last matching value, or null when no item has the name. A second helper recomputes the flag from that lookup, stores it in `diameterEditable` and returns it, and the tape branch's `if` calls it.

I keep the field itself public and keep writing it, both from the tape branch and from `bindItem`. Something else may read it, and the constructor and field stay as other code uses them. `bindItem` now writes it through a shared "unknown diameter" helper so the two places cannot drift apart in how they test the store. The comment in that case says `getView` reads the field later, which is no longer how it works, so it has to change. The same goes for the file header and the field's javadoc.

One alternative the code suggests is to make `bindItem` call `notifyDataSetChanged` when the flag flips, forcing a second pass. That rebinds every visible row from inside a bind, and it still does nothing for rows built outside a ListView. Another alternative is to drop the flag and always compute in the tape branch. I prefer computing on demand but keeping the field updated, because that changes nothing for readers of the field.

A list with no diameter entry at all needs care. Today the flag stays false there and the compute path runs with diameter "". The new helper returns false when the lookup finds nothing, so that list still takes the compute path. In the compute path I turn a missing diameter back into "", so `getCableDiameter` receives the same argument it does now.

A diameter value that is not a String is a smaller edge. `bindItem` skips it entirely, while the lookup uses `String.valueOf`, as the compute loop already did. Stored diameters are probably always strings, so I accept the lookup's behaviour here.

Because the tape branch is being reworked, I also move its two large bodies into named methods so the branch reads as a decision. The clamping goes into one method that takes the `CableWrapTapeItem`. The 500 cap, the half-up rounding to one decimal, the raise to `LabelHelper.getMinimumLength()` and the empty-value fallback all stay exactly as they are. The `createdNewView == 0 || empty` guard stays at the call site, since it depends on the bind and not on the value.

The length calculation goes into another method that takes the matched size and returns the `String.valueOf` form of the final length. Its steps stay unchanged: the margin allowance of 1, 10 or 0, doubled; the tape width defaulting to 24; the rows-to-millimetres ceiling; the round-up to one decimal; and the minimum floor.

I keep the lookup and the compute call inside the loop over `cableWrapTapeLength` entries. Today `getCableDiameter`, the tape config and the `sizeToRows` unboxing are touched only when such an entry exists, and they run once per entry. Hoisting the computation out of the loop could throw on a list that has no tape-length entry, which it cannot do today. So the loop shape stays, and only its body gets shorter.

For the worked numbers nothing moves. With a known size of "10", standard margins, no label size and a computed row-to-millimetre figure of 16.2, the present code gives π·10 ≈ 31.42, plus ceil 17, plus 20, giving 68.4159…, which rounds up to 68.5. The extracted method returns "68.5" for the same inputs. A typed 12.35 on a reused row still becomes "12.4" when the minimum is below it, and 600 still becomes "500.0".

A test should bind the tape row with a stored diameter that has no known size, without binding the diameter row first, and expect the cable length section to be visible. It should bind again after the diameter changes to a known size and expect the computed value in the `cableWrapTapeLength` entry. It should check that a list without any diameter entry still leaves the stored length untouched when the lookup finds no size. It should also pin the clamp results for 600, 12.35 and an empty value so the extraction is shown to change nothing there.

@@ -3,8 +3,10 @@
  * switch, checkbox, text field, filler row or cable-length input by item type. getView inflates or
  * reuses a row, resets what earlier items left on it and dispatches by type, passing plain rows to
  * bindItem. bindItem formats values by setting name and hides rows by the rack, increment and
- * label-size flags. diameterEditable links the two: binding the diameter row sets it and binding
- * the cable tape row reads it. Some binds also rewrite stored item values.
+ * label-size flags. The cable tape row decides between an editable length and one computed from
+ * the diameter by looking up the diameter stored in the list each time it is bound, so it does not
+ * depend on the diameter row having been bound first; diameterEditable keeps the last outcome.
+ * Some binds also rewrite stored item values.
  */
 package app.ui;
 
@@ -78,7 +80,10 @@
     public Boolean rackNumbersEnabled;
     /** <code>true</code> to show the increment row */
     public Boolean incrementEnabled;
-    /** <code>true</code> if the selected cable diameter has no known size */
+    /**
+     * <code>true</code> if the selected cable diameter has no known size. Refreshed from the
+     * stored diameter whenever the diameter row or the cable tape row is bound.
+     */
     public Boolean diameterEditable = false;
 
     /**
@@ -100,6 +105,40 @@
         // items is the same list the superclass was given; getView scans it by setting name to
         // find the diameter and tape-length entries.
         items = objects;
+    }
+
+    /**
+     * Returns the value of the last item in items carrying the given setting name, in its
+     * String.valueOf form, or <code>null</code> if no item carries that name.
+     */
+    private String findSettingValue(final String name) {
+        String found = null;
+        // If several items carry this name, the last match wins.
+        for (SettingItem setting : (List<SettingItem>) items) {
+            if (setting.name.equals(name)) {
+                found = String.valueOf(setting.value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns <code>true</code> if the store has no size for the given diameter, which makes the
+     * cable tape row editable.
+     */
+    private boolean isUnknownDiameter(final String diameter) {
+        return DatacomApplication.welsaTixStore.getCableDiameter(diameter) == null;
+    }
+
+    /**
+     * Recomputes diameterEditable from the cableWrapCableDiameter entry currently stored in items,
+     * so the cable tape row does not depend on the diameter row having been bound before it. A
+     * list without a diameter entry is treated as not editable.
+     */
+    private boolean refreshDiameterEditable() {
+        final String diameter = findSettingValue("cableWrapCableDiameter");
+        diameterEditable = diameter != null && isUnknownDiameter(diameter);
+        return diameterEditable;
     }
 
     /**
@@ -160,9 +199,10 @@
                     break;
                 }
                 case "cableWrapCableDiameter": {
-                    // A diameter the store has no size for makes the cable tape row editable;
-                    // getView reads this field when it later binds the cable tape row.
-                    diameterEditable = DatacomApplication.welsaTixStore.getCableDiameter(value) == null;
+                    // A diameter the store has no size for makes the cable tape row editable. The
+                    // cable tape row looks the stored diameter up again when it is bound, so this
+                    // only keeps the field current.
+                    diameterEditable = isUnknownDiameter(value);
                     // The custom entry is shown with its translated label while the stored value
                     // stays "custom".
                     if (value.equals("custom")) {
@@ -254,6 +294,88 @@
             divider.setVisibility(View.GONE);
             v.setMinimumHeight(0);
         }
+    }
+
+    /**
+     * Limits the stored length of an editable cable tape item. The lowest allowed length comes
+     * from LabelHelper and is also what an empty value becomes. Values above 500 become "500.0".
+     * Values at or above the minimum are rounded half-up to one decimal, so with a minimum below
+     * 12, 12.34 becomes 12.3 and 12.35 becomes 12.4. Values below the minimum are raised to it.
+     * Double.parseDouble throws on a non-numeric value.
+     */
+    private void clampCableLength(final CableWrapTapeItem cableItem) {
+        float minimumPossible = LabelHelper.getMinimumLength();
+        if (String.valueOf(cableItem.value).length() != 0) {
+            // min length restrictions
+            final double cableLength = Double.parseDouble(String
+                    .valueOf(cableItem.value));
+            if (cableLength > 500) {
+                cableItem.value = String.valueOf(500d);
+            } else if (!(cableLength < minimumPossible)) {
+                // clean cable length to 1 decimal place
+                cableItem.value = String
+                        .valueOf(new BigDecimal(String
+                                .valueOf(cableLength))
+                                .setScale(1, RoundingMode.HALF_UP)
+                                .doubleValue());
+            } else {
+                cableItem.value = String.valueOf(minimumPossible);
+            }
+        } else {
+            cableItem.value = String.valueOf(minimumPossible);
+        }
+    }
+
+    /**
+     * Computes the wrap tape length for a cable whose diameter has the known size match, returned
+     * in its String.valueOf form.
+     */
+    private String computeCableWrapTapeLength(final String match) {
+        // The margin allowance starts at 1 and becomes 10 with standard margins; it is doubled
+        // further down, giving 2, 20 or, with a label size, 0.
+        int flukeConstant = 1;
+        // The size must be a whole-number string for Integer.valueOf; the circumference is π
+        // times it, so 10 gives about 31.42.
+        double circumference = Math.PI * Integer.valueOf(match);
+        PrinterInfo layout = PrinterRegistry.INSTANCE.getSelected();
+        TapeConfig tape = LabelHelper.getTapeConfig();
+        if (DatacomApplication.marginsStandard) {
+            flukeConstant = 5 * 2;
+        }
+        // This runs after the marginsStandard check, so a current model always forces 0.
+        if (LabelHelper.getLabelSize() != null) {
+            flukeConstant = 0;
+        }
+        float scale = 24f;
+        // The selected printer's tape width picks the row count, falling back to 24 when there is
+        // no printer, no width or a width of 0.
+        if (layout != null && layout.getTapeWidth() != null && layout.getTapeWidth() != 0) {
+            scale = layout.getTapeWidth();
+        }
+        flukeConstant *= 2;
+        // The lookup is boxed to a Float key; a width missing from sizeToRows yields null, which
+        // throws when unboxed.
+        final float numberRows = (Integer) tape.sizeToRows.get(scale);
+        // The dot rows are converted to millimetres through the tape's dpi and rounded up to a
+        // whole number before the allowance is added, so 16.2 becomes 17 and, plus 20, gives 37.
+        final float totalTerminationLength = (float) Math.ceil(((numberRows * PrinterConstants.mmPerInch) / tape.dpi)) + flukeConstant;
+        // The sum is rounded up to one decimal, never down: 31.4159... + 37 = 68.4159... becomes
+        // 68.5. Going through a String keeps BigDecimal from taking the binary expansion of the
+        // double.
+        final double totalLength = new BigDecimal(String
+                .valueOf(circumference + totalTerminationLength))
+                .setScale(1, RoundingMode.UP)
+                .doubleValue();
+        // The result is then raised to LabelHelper's minimum length if shorter, the same floor
+        // the editable branch uses.
+        final double minimumLength = LabelHelper.getMinimumLength();
+        double finalLength;
+        if (totalLength < minimumLength) {
+            finalLength = minimumLength;
+        } else {
+            finalLength = totalLength;
+        }
+        return String.valueOf(finalLength);
     }
 
     /**
@@ -452,8 +574,9 @@
             }
             editLayout.setBackgroundColor(color);
         } else if (item instanceof CableWrapTapeItem) {
-            // A diameter without a known size lets the user enter the length
-            if (diameterEditable) {
+            // A stored diameter without a known size lets the user enter the length. The diameter
+            // is looked up in items here, whether or not its row has been bound yet.
+            if (refreshDiameterEditable()) {
                 // This layout uses editInput, the cable length field, rather than valueInput, and
                 // hides the text-item layout.
                 TextView summary = holder.summaryView;
@@ -484,32 +607,7 @@
                 // Clamping runs when the row reuses an existing view or the stored value is empty.
                 // On first inflation any other stored value is shown as is.
                 if (createdNewView == 0 || String.valueOf(cableItem.value).length() == 0) {
-                    // The lowest allowed length comes from LabelHelper and is also what an empty
-                    // value becomes.
-                    float minimumPossible = LabelHelper.getMinimumLength();
-                    if (String.valueOf(cableItem.value).length() != 0) {
-                        // min length restrictions
-                        final double cableLength = Double.parseDouble(String
-                                .valueOf(cableItem.value));
-                        // Values above 500 become "500.0". Values at or above the minimum are
-                        // rounded half-up to one decimal, so with a minimum below 12, 12.34
-                        // becomes 12.3 and 12.35 becomes 12.4. Values below the minimum are raised
-                        // to it. Double.parseDouble throws on a non-numeric value.
-                        if (cableLength > 500) {
-                            cableItem.value = String.valueOf(500d);
-                        } else if (!(cableLength < minimumPossible)) {
-                            // clean cable length to 1 decimal place
-                            cableItem.value = String
-                                    .valueOf(new BigDecimal(String
-                                            .valueOf(cableLength))
-                                            .setScale(1, RoundingMode.HALF_UP)
-                                            .doubleValue());
-                        } else {
-                            cableItem.value = String.valueOf(minimumPossible);
-                        }
-                    } else {
-                        cableItem.value = String.valueOf(minimumPossible);
-                    }
+                    clampCableLength(cableItem);
                 }
                 // The stored value must parse as a float at this point. The watcher an earlier bind
                 // left on this row goes first, so the row keeps one, for this item.
@@ -533,12 +631,10 @@
             } else {
                 // or calculate the value dynamically from the diameter and
                 // known label size
-                String diameter = "";
-                // If several items carry this name, the last match wins.
-                for (SettingItem setting : (List<SettingItem>) items) {
-                    if (setting.name.equals("cableWrapCableDiameter")) {
-                        diameter = String.valueOf(setting.value);
-                    }
+                // A list without a diameter entry looks up "", as before.
+                String diameter = findSettingValue("cableWrapCableDiameter");
+                if (diameter == null) {
+                    diameter = "";
                 }
                 for (SettingItem setting : (List<SettingItem>) items) {
                     if (setting.name.equals("cableWrapTapeLength")) {
@@ -546,56 +642,9 @@
                         // unchanged.
                         String match = DatacomApplication.welsaTixStore.getCableDiameter(diameter);
                         if (match != null) {
-                            // The margin allowance starts at 1 and becomes 10 with standard
-                            // margins; it is doubled further down, giving 2, 20 or, with a label
-                            // size, 0.
-                            int flukeConstant = 1;
-                            // The size must be a whole-number string for Integer.valueOf; the
-                            // circumference is π times it, so 10 gives about 31.42.
-                            double circumference = Math.PI * Integer.valueOf(match);
-                            PrinterInfo layout = PrinterRegistry.INSTANCE.getSelected();
-                            TapeConfig tape = LabelHelper.getTapeConfig();
-                            if (DatacomApplication.marginsStandard) {
-                                flukeConstant = 5 * 2;
-                            }
-                            // This runs after the marginsStandard check, so a current model always
-                            // forces 0.
-                            if (LabelHelper.getLabelSize() != null) {
-                                flukeConstant = 0;
-                            }
-                            float scale = 24f;
-                            // The selected printer's tape width picks the row count, falling back
-                            // to 24 when there is no printer, no width or a width of 0.
-                            if (layout != null && layout.getTapeWidth() != null && layout.getTapeWidth() != 0) {
-                                scale = layout.getTapeWidth();
-                            }
-                            flukeConstant *= 2;
-                            // The lookup is boxed to a Float key; a width missing from sizeToRows
-                            // yields null, which throws when unboxed.
-                            final float numberRows = (Integer) tape.sizeToRows.get(scale);
-                            // The dot rows are converted to millimetres through the tape's dpi and
-                            // rounded up to a whole number before the allowance is added, so 16.2
-                            // becomes 17 and, plus 20, gives 37.
-                            final float totalTerminationLength = (float) Math.ceil(((numberRows * PrinterConstants.mmPerInch) / tape.dpi)) + flukeConstant;
-                            // The sum is rounded up to one decimal, never down: 31.4159... + 37 =
-                            // 68.4159... becomes 68.5. Going through a String keeps BigDecimal
-                            // from taking the binary expansion of the double.
-                            final double totalLength = new BigDecimal(String
-                                    .valueOf(circumference + totalTerminationLength))
-                                    .setScale(1, RoundingMode.UP)
-                                    .doubleValue();
-                            // The result is then raised to LabelHelper's minimum length if
-                            // shorter, the same floor the editable branch uses.
-                            final double minimumLength = LabelHelper.getMinimumLength();
-                            double finalLength;
-                            if (totalLength < minimumLength) {
-                                finalLength = minimumLength;
-                            } else {
-                                finalLength = totalLength;
-                            }
                             // The computed length is written into the cableWrapTapeLength entry in
                             // items as a String, replacing whatever was stored there before.
-                            setting.value = String.valueOf(finalLength);
+                            setting.value = computeCableWrapTapeLength(match);
                         }
                     }
                 }
